The order number and the third-party trade number on the bill detail screen can only be read, not copied. Staff often need these long numbers for refund queries or support, and typing them by hand is slow and error-prone. A long press on either number should copy it to the clipboard and confirm with a short message. Nothing should be copied while the detail has not loaded.

Once a fetch succeeds, the screen fills mTvTradeNumber with the order number and mTvWechatNumber with the trade number, and stores the bean in billDetail. Neither view has a listener of any kind. The order number is already used as an identifier elsewhere, since the linked-refund detail is opened with it. Still, a person looking at the screen can only read these strings, and to use them anywhere else they must retype them. I want a long press on each of the two number rows to copy the value.

The simplest approach is a long-click listener that copies the TextView's text. I prefer to copy from billDetail instead. When the trade number is empty, the bind step leaves mTvWechatNumber with whatever text it already had, which is probably a placeholder from the layout. Copying the view's text could then put that placeholder on the clipboard. Reading billDetail.getOrderNumber() and billDetail.getTradeNo() copies only real values. I also attach the listeners in code in initView rather than through another ButterKnife annotation. That leaves the annotated click handling and its generated binding exactly as they are, and the listener code stays beside the other setup of these views.

The copying itself goes in one small helper, copyToClipboard. It returns false when the value is empty and true once the clip is set. If billDetail is still null, which happens before the first successful fetch or when no order id was passed, the listeners give it null. TextUtils.isEmpty treats that as empty, so nothing is copied and the long press is not consumed. The same is true for an order that has no trade number. getSystemService could in theory return null for the clipboard service, so the helper checks for that and returns false as well. On success it sets a plain-text clip and shows a short toast through ToastUtils, as the print event handler already does. The toast text is a Chinese literal, like the dialog messages in this class. The change needs three new imports: ClipData, ClipboardManager and Context.

No other behaviour changes. The detail is still fetched on every resume, and the listeners read billDetail when the press happens, so after a reload they copy the latest values. Short taps, the print flow and the refund flow are untouched. A test should check three things. A long press after binding puts the exact order number on the clipboard. A long press on the trade number row when getTradeNo() is empty leaves the clipboard as it was and returns false. A long press before any data arrives does nothing.

Here is an example. A bound order has order number "P20240101123" and an empty trade number. Today a long press on either row does nothing. With the new code, a long press on the order number row copies "P20240101123" and shows the toast, while a long press on the trade number row copies nothing and returns false. If the reply had a trade number such as "4200001234", that string would be copied instead.

@@ -10,6 +10,9 @@
 package com.velriro.lxq.manager.module.main.billflow;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +137,34 @@
         mTvTitle.setText(R.string.str_bill_detail_activity_title);
         mTvRefund.setText(R.string.str_bill_detail_activity_refund);
         mTvPrint.setText(R.string.str_bill_detail_activity_print);
+        // A long press on the order number or the trade number copies the bound value, so it can
+        // be pasted into a refund query or a support chat.
+        mTvTradeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(billDetail == null ? null : billDetail.getOrderNumber());
+            }
+        });
+        mTvWechatNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(billDetail == null ? null : billDetail.getTradeNo());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied before the detail is loaded or when the value is empty.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
     }
 
     @Override
